Subclasses of ListComponent cannot influence where the standard parts of the page go. The image header, info text and media group always come first, and the subclass's extra part always comes last. A subclass that wants its extra part under the image, or a page without the media group, has to override the whole building step and repeat the setup of every part it keeps.

Let a subclass choose, per entity, which parts its page has and in what order. Parts that are left out should not be created. Subclasses that choose nothing must keep today's page.

Today buildComponents does two jobs at once. It sets up the objects that the standard parts need, namely the EntityQuery, the BaseObjectComponent, the Attachment and the ZeroPaddingImageAdjuster. It then fixes the page layout through the argument order of one listOfNotNull call: PlaceImageHeader, WebContentItem, MediaGroupPart, and finally whatever createExtraComponent returns. The comment above that call says that the list order is the attachment order inside inner_content, so the layout is decided there and nowhere else.

The only fine-grained hook in this step is createExtraComponent, and it controls the content of the extra part but not its position. Returning null removes the extra part, yet nothing comparable exists for the header, the text or the media group. Overriding buildComponents is possible because it is open. However, such an override either copies the setup code or takes the finished list from super and picks items out by position or class. The second way is fragile, because the list has three or four items depending on the null case, and the unwanted parts have already been constructed by then.

I want the layout to be a separate decision from the construction. A protected open method, pageParts, will receive the entity and return a list of PagePart values: IMAGE, TEXT, MEDIA and EXTRA. buildComponents will then turn that list into components. It takes the entity as a parameter, as createExtraComponent does, so that a subclass can, for example, drop the media group for some entities only.

I considered a narrower option that only gives the position of the extra part. It would solve the most obvious case, but leaving out a standard part would then need a second mechanism, probably a boolean for each part. An ordered list covers both needs with one method, and its default value reads exactly like the page does now. An enum is also better than integer positions here, because the when expression in createPart has to cover every value, so a part introduced later cannot be forgotten there.

The construction code moves into small private functions. createMediaGroup keeps the query, the BaseObjectComponent and the unchanged list of media types, while createImageHeader keeps the findImage call, the nullable Attachment and the adjuster. The web text needs only resolveInfoText and WebViewConfig.instance, so createPart can build it directly. Because each function runs only for a part that is actually listed, a page without MEDIA creates no BaseObjectComponent, and a page without EXTRA never calls createExtraComponent.

With the default, take an entity that has an image and a subclass that returns a non-null extra part. The present code gives four components in the order header, text, media, extra. With the new code, pageParts returns IMAGE, TEXT, MEDIA, EXTRA, and mapNotNull yields the same four in the same order. If createExtraComponent returns null, both versions give the first three. An entity without an image still gets a PlaceImageHeader with a null attachment, because that branch moves over as it stands.

Now take a subclass that wants the extra part under the image and no media group. Today, without overriding buildComponents, it can only get header, text, media, extra. With the new code it returns IMAGE, EXTRA, TEXT from pageParts, and buildComponents gives header, extra, text. No media part is constructed on the way.

One detail of the default path does shift. At present the BaseObjectComponent is constructed before findImage is called and before the header exists, whereas afterwards it is constructed when the MEDIA entry is reached, after the header and the text. The attachment order does not depend on that. I expect the constructor to have no effect on the other parts, but BaseObjectComponent should be checked for that, since it receives this presenter as its parent.

A list allows two inputs that a fixed layout never had. The first is a repeated value, such as TEXT, MEDIA, TEXT. Showing the same text twice is hardly ever intended, so I apply distinct, which keeps the first occurrence and gives text, media. The second is an empty list, which makes buildComponents return an empty list too. Then no part can attach itself, and by the rule in the header comment the no-data text is shown. That is a sensible result for an empty page, so I only state it in a comment beside setNoDataVisible(!anyVisible).

Compatibility is straightforward. ContactRowFactory extends ListComponent and overrides createExtraComponent with a non-null return type, and SynopsisBasicFragment contains another subclass. Both constructor calls and that override remain valid, because no existing signature changes and pageParts has a default body. buildComponents also stays protected and open, so a subclass that replaces it completely still wins, and pageParts then simply has no effect unless that override calls super. PagePart is protected like the method that uses it, which is enough for subclasses to name its values.

Some comments have to follow the code. The KDoc of createExtraComponent explains the null case by listOfNotNull, which will no longer be true, so it has to mention mapNotNull and say that the method is skipped when EXTRA is not listed. The comment about list order belongs with pageParts, since that method now decides the order. The header comment should point subclass authors to pageParts, so that they do not override buildComponents merely to move a part.

Tests should pin down the default first: the classes of the four components in order, and three components when createExtraComponent returns null. Next, a subclass returning IMAGE, EXTRA, TEXT should produce exactly those parts in that order. A subclass that omits EXTRA should show that createExtraComponent is not called, and a repeated value should produce one component at its first position. Finally, an empty list should leave the no-data text visible, which checks the rendering step together with the new choice.

@@ -4,7 +4,8 @@
  * entities, pickEntity chooses one (the first by default). renderEntities then rebuilds the
  * inner_content layout from buildComponents. The no-data text is shown when no entity was picked
  * or when no part attached itself. Subclasses supply createExtraComponent and may override
- * building and picking.
+ * building and picking. To move or leave out single parts, a subclass overrides pageParts
+ * rather than buildComponents.
  */
 package biz.i20.campuzcore.textcomp
 
@@ -43,28 +44,52 @@
 
     /**
      * Returning null leaves the extra part out, because buildComponents collects parts with
-     * listOfNotNull.
+     * mapNotNull. The method is not called at all when pageParts does not list PagePart.EXTRA.
      */
     abstract fun createExtraComponent(entity: EntityNode): ComponentPart?
 
+    /**
+     * Returns the parts of the page for the entity, in the order in which they are attached
+     * inside inner_content. The default is image, text, media and then the extra part.
+     *
+     * An override may reorder the parts or leave some out. A part that is left out is not
+     * created, and a part that is listed more than once appears only at its first place.
+     */
+    protected open fun pageParts(entity: EntityNode): List<PagePart> {
+        return listOf(PagePart.IMAGE, PagePart.TEXT, PagePart.MEDIA, PagePart.EXTRA)
+    }
+
     protected open fun buildComponents(entity: EntityNode): List<ComponentPart> {
+        return pageParts(entity)
+            .distinct()
+            .mapNotNull { part -> createPart(part, entity) }
+    }
+
+    private fun createPart(part: PagePart, entity: EntityNode): ComponentPart? {
+        return when (part) {
+            PagePart.IMAGE -> createImageHeader(entity)
+            PagePart.TEXT -> WebContentItem(this, resolveInfoText(entity), WebViewConfig.instance)
+            PagePart.MEDIA -> createMediaGroup(entity)
+            PagePart.EXTRA -> createExtraComponent(entity)
+        }
+    }
+
+    private fun createMediaGroup(entity: EntityNode): ComponentPart {
         val query = EntityQuery(entity)
         val objectComponent = BaseObjectComponent(query, this)
         // These are the entity types handed to the media group part.
         val mediaTypes = listOf("assetGallery", "document", "audio", "assetAudio", "video", "assetVideo")
 
+        return MediaGroupPart(objectComponent, mediaTypes)
+    }
+
+    private fun createImageHeader(entity: EntityNode): ComponentPart {
         val imageEntity = entity.findImage()
         // Without an image the header is still built, with a null attachment.
         val attachment = if (imageEntity != null) Attachment(imageEntity) else null
         val adjuster = ZeroPaddingImageAdjuster()
 
-        // The order of this list is the order in which parts are attached inside inner_content.
-        return listOfNotNull(
-            PlaceImageHeader(this, attachment, adjuster),
-            WebContentItem(this, resolveInfoText(entity), WebViewConfig.instance),
-            MediaGroupPart(objectComponent, mediaTypes),
-            createExtraComponent(entity)
-        )
+        return PlaceImageHeader(this, attachment, adjuster)
     }
 
     protected open fun pickEntity(entities: MutableList<EntityNode>): EntityNode? {
@@ -125,7 +150,26 @@
             }
         }
 
+        // A page for which pageParts lists nothing has no content either, so it shows the no-data
+        // text as well.
         setNoDataVisible(!anyVisible)
+    }
+
+    /**
+     * The parts a page can consist of. pageParts chooses and orders them for an entity.
+     */
+    protected enum class PagePart {
+        /** The image header, which is also built for an entity without an image. */
+        IMAGE,
+
+        /** The info text in the web view, as returned by resolveInfoText. */
+        TEXT,
+
+        /** The media group of the entity. */
+        MEDIA,
+
+        /** The part from createExtraComponent, if the subclass returns one. */
+        EXTRA
     }
 
     /**
